A code entered with stray spaces, such as a trailing space from the keyboard or a pasted code, is sent to the server unchanged and is likely rejected. A field holding only spaces also starts a login request with a spinner. Surrounding whitespace should be ignored, and whitespace-only input should be treated as empty.

In `attemptLogin`, the field text is read into `enteredCode` exactly as typed. The only local check is `TextUtils.isEmpty`, and `isCodeValid` always returns true. So `"   "` counts as non-empty and passes. The progress dialog then appears and a `LoginRequest` goes out with three spaces as the code. Later the field is read a second time into `code` with the same untrimmed `toString()`. A valid code with a stray leading or trailing space reaches the server with that space attached. Access codes are typed on soft keyboards or pasted, so this is an easy way to get a failed login that looks like a wrong code.

The cause is that the value is never normalised before it is checked and sent. I want to trim once, where the value is first captured. The empty check then sees the real content, and whitespace-only input gets the existing "Code cannot be empty." error. I could put the trimming inside `isCodeValid`, but that method only answers yes or no, and its result is not what gets sent. The second read of the field would still carry the spaces. So the request should send the already-trimmed `enteredCode` rather than reading the view again. That also removes the comment that relies on the two reads matching.

Nothing else in the flow needs to change. The error texts, the focus handling and the dialog text stay as they are. The comment on `isCodeValid` says every non-empty code is sent, and that stays true, because "non-empty" now means non-empty after trimming. Internal spaces inside a code are kept, since only the ends are stripped. A test should cover three cases. Whitespace-only input should give the empty-code error and send no request. Padded input should send the trimmed code. A clean code should be sent unchanged.

For example, the input `"  AB12 "` is sent today as `"  AB12 "`, and after the change it is sent as `"AB12"`. The input `"   "` today shows the dialog and sends a request. After the change it sets the error "Code cannot be empty." on the field, requests focus, and sends nothing.

@@ -78,8 +78,10 @@
 		mCodeView.setError(null);
 
 
-		// Store values at the time of the login attempt.
-		String enteredCode = mCodeView.getText().toString();
+		// Store values at the time of the login attempt. Surrounding whitespace (a trailing
+		// space from the keyboard or a pasted code) is not part of the code, so it is stripped
+		// and a code made only of whitespace counts as empty.
+		String enteredCode = mCodeView.getText().toString().trim();
 
 		// The result is the same whether the code is empty or rejected by isCodeValid; cancel
 		// only blocks the request and focusView then holds the field to focus.
@@ -109,9 +111,9 @@
 			mProgressDialog = ProgressDialog.show(LoginWithCodeActivity.this, "","Authenticating. Please wait...", true);
 
 
-			// The field is read a second time here; the value matches enteredCode because nothing in
-			// between changes it.
-			String code = mCodeView.getText().toString();
+			// The trimmed value checked above is what gets sent, so the request carries exactly
+			// the code that passed validation.
+			String code = enteredCode;
 
 			LoginRequest lr = new LoginRequest();
 			lr.setCode(code);
